The splash screen always holds the user for the full 500 ms before sign-in handling begins, and touching it does nothing. Let a tap on the splash move on at once, so people in a hurry need not wait. Without a tap, the timing should stay as it is.

Today doAuth hands the activity to AuthenticationController immediately, then posts an anonymous Runnable on a throwaway Handler, which calls go(fragment) 500 ms later. Nothing keeps a reference to either object, so nothing can bring that call forward. To allow a tap I need both in hand: the handler to cancel the pending call, and the runnable to execute it early.

I can keep this local to doAuth. A click listener on the android.R.id.content view covers the whole splash area without needing an id from the layout. I considered making the delay an intent extra, but that lets the launching code choose the wait, not the person looking at the screen. Shortening the 500 ms for everyone would change the splash for people who are content with it. The app and its notifications start this screen with a plain intent, and that needs no change.

The main risk is calling go twice. The tap therefore removes the queued callback before running it, and the runnable clears the listener before calling go. A second tap, or a tap after the timer has fired, then finds no listener. Both paths run on the main thread, so they cannot interleave. If some view in the splash layout consumes touches itself, a tap there would not reach the content view; that is probably not the case for a splash, but it is worth checking on a device.

Take a fragment_name of "calendar" and a tap at 120 ms. At present go("calendar") runs at about 500 ms regardless; with the listener it runs at about 120 ms and the queued call is dropped. With no extras and no tap, go(null) still runs at about 500 ms. A test should pin down one go call for an early tap, for a double tap and for no tap, each with the right fragment name. The comments that promise a fixed delay have to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout at launch and, after a 500 ms delay, hands control to
+ * Shows the splash layout at launch and, after a 500 ms delay or an earlier tap, hands control to
  * AuthenticationController with an optional fragment name taken from the launching intent. It also
  * clears the new-user flag, cancels all notifications and prunes aged files from the external
  * cache. Results for request codes 18 and 19 become authenticated, unauthenticated or
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -76,15 +77,26 @@
 		
 		final String fragment = startFragment;
 		
-		// setActivity runs at once. go runs 500 ms later on the main thread with the fragment
-		// name, which is null when the extra or the extras are absent.
+		// setActivity runs at once. go runs 500 ms later, or on an earlier tap, on the main thread
+		// with the fragment name, which is null when the extra or the extras are absent.
 		AuthenticationController.INSTANCE.setActivity(SplashActivity.this);
 
-		new Handler().postDelayed( new Runnable() {
+		final Handler handler = new Handler();
+		final View content = findViewById(android.R.id.content);
+		final Runnable startAuth = new Runnable() {
 			public void run() {
+				// Later taps must not call go again.
+				content.setOnClickListener(null);
 				AuthenticationController.INSTANCE.go(fragment);
 			}
-		}, 500);
+		};
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				handler.removeCallbacks(startAuth);
+				startAuth.run();
+			}
+		});
+		handler.postDelayed(startAuth, 500);
 	}
 
 	@Override
